Each chosen notification app is stored with an int value, but that value can only ever be 1. Adding an app always writes 1, and there is no way to change one app's value or to read it back without loading and scanning the whole map. Callers that want a per-app value, for example to mute an app without dropping it, have nothing to use. Callers should be able to add apps with a chosen value, change the value of apps already chosen (one or several at once) without adding absent ones, and read a single app's value.

The notification-app part of this class keeps one JSON object in the preference store under KEY_NOTIFICATION_APPS, mapping a package name to an Integer. getNotificationApps parses that object into a HashMap, addNotificationApps puts 1 for every name it is given and writes the map back, and removeNotificationApp drops one name and writes back. All three are synchronized, so each read-modify-write happens under the instance lock.

The value side of the map is only half used. Its type is int and the reader turns every entry into an Integer with getInt, yet the only writer puts the constant 1. Nothing can store 0, 2 or anything else, and nothing can ask for one app's value without building the whole HashMap and looking it up. The storage already carries the information; the public surface does not let anyone use it. The recommendation manager probably reads the whole map today and only checks membership, so a new use of the value has to start in this class.

I want four capabilities. Adding apps with a chosen value. Changing the value of one app that is already chosen. Changing several at once with one read and one write. Reading one app's value with a fallback. The existing addNotificationApps(List<String>) has to keep writing 1, because the recommendation manager calls it with only a list and expects the present result.

For adding, I give addNotificationApps a second form that takes the value, and the one-argument form just passes 1 to it. Java's lock is reentrant, so the synchronized one-argument method calling the synchronized two-argument method on the same instance is fine, and the loop lives in one place. A call with a List<String> still resolves to the one-argument form, so the current call site compiles as before and stores exactly what it stores today.

For changing, the question is whether a setter should also add an absent app. I decide it should not. Adding is already covered, and a setter that silently re-adds would bring back an app the user just removed whenever a value update races with a removal in the calling code. So setNotificationAppValue returns a boolean: false and no write when the name is absent, true after storing the value when it is present. Skipping the write on the absent path also avoids rewriting an unchanged string, which removeNotificationApp still does for absent names; I leave that method alone because its comment documents the behaviour.

The bulk setter, setNotificationAppValues, takes a Map<String, Integer> and applies the same rule per entry, then writes once if anything changed and returns the count. That needs java.util.Map imported. I use Map rather than HashMap for the parameter so callers can pass any map, while the internal working copy stays a HashMap as elsewhere in the class. Entries whose value is null are skipped. This is not a defensive habit: new JSONObject(Map) stores a null value as JSONObject.NULL, which getInt cannot read, so a null value would quietly break reading that app on the next load. Skipping keeps "set" from ever meaning "remove". A null key cannot match, because keys read from the JSON object are never null, so containsKey returns false and the entry is skipped before it could reach the JSONObject constructor.

For reading one value, building a HashMap of every app to fetch one int is wasteful, and it would stop at the first bad entry even when the wanted one is fine. getNotificationAppValue therefore parses the object, checks has, and returns getInt for that key, falling back to the caller's value when the key is absent or the JSON cannot be read. The parse itself moves into a small private helper, readNotificationAppsObject, which getNotificationApps also uses. That way the key and the "{}" default live in one spot and the single-value reader cannot drift from the full reader. The getNotificationApps comment, that a missing key parses "{}" and gives an empty map, stays true because the helper uses the same default.

I considered making the reader use optInt so it never throws. But getNotificationApps uses getInt and treats a non-numeric value as a parse error. Using has plus getInt inside the same try keeps the two readers consistent about what counts as a readable value. A corrupt entry gives the fallback from the single reader, and for the full reader it is where reading stops.

Example under the present code: the store holds {"com.a":1,"com.b":1}. A caller wanting com.a at 0 can only call removeNotificationApp("com.a") and lose it, or call addNotificationApps(["com.a"]) and get 1 again. Under the new code, setNotificationAppValue("com.a", 0) returns true and the store becomes {"com.a":0,"com.b":1}. getNotificationAppValue("com.a", -1) then returns 0, and getNotificationAppValue("com.c", -1) returns -1. setNotificationAppValue("com.c", 2) returns false and writes nothing.

Second example: with {"com.a":0,"com.b":1} stored, setNotificationAppValues({"com.b":3, "com.c":4}) stores com.b as 3, skips com.c, writes {"com.a":0,"com.b":3} once and returns 1. If every entry is absent it returns 0 and the store is not touched. A later addNotificationApps(["com.b"]) puts com.b back to 1, exactly as today. I change that method's comment to say the add replaces any value stored for the name, since "simply set to 1 again" understates what is lost now that other values can exist. addNotificationApps(["com.d"], 5) stores com.d at 5.

The class header describes the notification apps as one JSON object mapping package name to an int, read, changed and written whole by synchronized methods. That stays true, but I extend it to say that adding stores 1 and that an existing app's value can be changed and read on its own. The stored format does not change: it is still one flat JSON object of string to int, so existing saved data reads the same.

One weakness carries over from the existing methods. getNotificationApps returns the entries read before a parse failure, so a setter working on a half-corrupt object writes back only that prefix, just as add and remove already do. I keep that behaviour rather than inventing a separate recovery rule for the new methods. The new public methods are all synchronized and sit above saveNotificationApps, so its comment, that only the synchronized methods above call it, stays accurate. The private helper does not write, so it needs no lock of its own; every caller of it already holds one.

A test should cover these cases. The one-argument add still stores 1, and the two-argument add stores the given value. setNotificationAppValue returns false and leaves the stored string untouched for an absent name, and returns true with the new value for a present one. The bulk setter counts only present, non-null entries, writes nothing when the count is 0, and never removes an app whose entry is null. getNotificationAppValue returns the fallback for a missing key and for an empty store, and the real value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps billing data and the notification-app map as JSON strings in PreferenceStore. SKU details
  * and purchases are stored as a JSON array of each item's original JSON and rebuilt through
- * readJsonList. The notification apps are one JSON object mapping package name to an int. The
- * synchronized methods read it, change it and write it back whole.
+ * readJsonList. The notification apps are one JSON object mapping package name to an int: adding
+ * an app stores 1 unless a value is given, and the value of an app already in the map can be
+ * changed and read on its own. The synchronized methods read it, change it and write it back whole.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cached billing data (purchases, SKU details) and the chosen notification apps, kept in the
@@ -103,7 +105,7 @@
     public synchronized HashMap<String, Integer> getNotificationApps() {
         HashMap<String, Integer> apps = new HashMap<>();
         try {
-            JSONObject object = new JSONObject(new PreferenceStore(context).getString(KEY_NOTIFICATION_APPS, "{}"));
+            JSONObject object = readNotificationAppsObject();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String packageName = keys.next();
@@ -117,14 +119,72 @@
 
     /**
      * Reading, changing and saving happen under one lock, so two concurrent adds cannot overwrite
-     * each other. A name already present is simply set to 1 again.
+     * each other. A name already present is set to 1 again, replacing any value stored for it.
      */
     public synchronized void addNotificationApps(List<String> packageNames) {
+        addNotificationApps(packageNames, 1);
+    }
+
+    /**
+     * Adds the apps with the given value under the same lock. A name already present takes the new
+     * value.
+     */
+    public synchronized void addNotificationApps(List<String> packageNames, int value) {
         HashMap<String, Integer> apps = getNotificationApps();
         for (String packageName : packageNames) {
-            apps.put(packageName, 1);
+            apps.put(packageName, value);
         }
         saveNotificationApps(apps);
+    }
+
+    /**
+     * Returns the value stored for the app, or fallback when the app is not in the map or the
+     * stored data cannot be read.
+     */
+    public synchronized int getNotificationAppValue(String packageName, int fallback) {
+        try {
+            JSONObject object = readNotificationAppsObject();
+            if (object.has(packageName)) {
+                return object.getInt(packageName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Changes the value of an app already in the map. An absent app is not added and nothing is
+     * written; the result tells whether the value was stored.
+     */
+    public synchronized boolean setNotificationAppValue(String packageName, int value) {
+        HashMap<String, Integer> apps = getNotificationApps();
+        if (!apps.containsKey(packageName)) {
+            return false;
+        }
+        apps.put(packageName, value);
+        saveNotificationApps(apps);
+        return true;
+    }
+
+    /**
+     * Changes several values with one read and one write. Names that are not in the map and
+     * entries without a value are skipped, so this never adds or removes an app; the result is the
+     * number of apps whose value was stored, and nothing is written when it is 0.
+     */
+    public synchronized int setNotificationAppValues(Map<String, Integer> values) {
+        HashMap<String, Integer> apps = getNotificationApps();
+        int changed = 0;
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getValue() != null && apps.containsKey(entry.getKey())) {
+                apps.put(entry.getKey(), entry.getValue());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveNotificationApps(apps);
+        }
+        return changed;
     }
 
     /**
@@ -141,6 +201,13 @@
      */
     private void saveNotificationApps(HashMap<String, Integer> apps) {
         new PreferenceStore(context).putString(KEY_NOTIFICATION_APPS, new JSONObject(apps).toString());
+    }
+
+    /**
+     * Parses the stored notification apps; a missing key parses "{}".
+     */
+    private JSONObject readNotificationAppsObject() throws JSONException {
+        return new JSONObject(new PreferenceStore(context).getString(KEY_NOTIFICATION_APPS, "{}"));
     }
 
     private List<String> readJsonList(String key) {
